The loop in syncServerEntries that reconciles cache rows with the server listing is hard to follow. Every case sits inside nested if/else branches three levels deep, and the case for a missing local file sits at the very bottom, far from the check that leads to it. Each server item is looked up twice, once with containsKey and once with get. A local `cancelled` flag is always false but still guards the uploading case. The "remove row and files" steps repeat what deleteEntry already does. The loop should read as a flat sequence of cases while keeping its current behaviour exactly.

Today the loop in syncServerEntries starts by computing `localFileExists` for each cache row. It then branches with `if (localFileExists) { ... } else { ... }`. The true side holds a second if/else on `serverLocationIdEntries.containsKey(cacheEntry.getLocationName())`, and its else holds a third if/else on the upload status. The false side of the outer test handles the missing-file case and comes after about fifty lines of the other branches. To learn what happens when the local file is gone, a reader has to scroll past all of the matched and uploading logic and then match the closing braces by eye.

The same shape causes two small oddities. First, the server map is queried twice in each path that uses it: `containsKey` decides the branch, then `get` fetches the same value on the next line. This happens both in the matched branch and in the missing-file branch. Second, the unmatched branch declares `boolean cancelled = false;` and tests `cacheEntry.getStatus() == CacheStatus.Uploading && !cancelled`. Nothing ever assigns `cancelled`, so the second half of the condition is always true. It is leftover noise that suggests a cancellation path that does not exist.

The third oddity is that the "not on server" branch calls `cacheManagerEntries.remove(cacheEntry.getId(), imageFileStrategy)` and then `cacheEntry.delete()`. That is exactly the body of deleteEntry in this same class, in the same order, with the same IOException. Keeping two copies means a future change to how an entry is deleted has to be made in two places.

The clearer idiom is a flat sequence of guard clauses with `continue`, preceded by a single map lookup. I look up `serverEntry` once, right after `localFileExists`, and treat null as "the server has no item with this name". This is a safe replacement for `containsKey` here. The map is filled from `serverEntries` with `put(imageFileInfo.getDisplayName(), imageFileInfo)`, and a null element would already throw on `getDisplayName()`, so no key can map to a null value. The get-then-null-check therefore gives the same answer containsKey gave.

The first guard handles the missing-file case. When `!localFileExists`, it logs the same "Remove cache entry ... as local file is missing" message and, if `serverEntry` is non-null, marks it not cached. It then removes only the row through `cacheManagerEntries.remove` and continues. Moving this case to the top is the key readability gain: the cheapest disqualifying condition is settled first, and everything after it can assume the file exists. The "Checking cache entry" finest log then runs unconditionally after the guard. Before, it ran only inside `if (localFileExists)`, so it is still logged exactly when the file exists.

The second guard handles a server match. It sets cached, local dir and base name, rebuilds the local parts, attaches the cache data, sets remote only for Complete, and continues. These are the same calls in the same order as before, one indentation level shallower and without the duplicate `get`.

For the row the server lacks, I considered keeping the positive test `== CacheStatus.Uploading` first and putting removal in an else. But the guard style reads better if the short disqualifying case, "not Uploading, so delete", comes first and continues. The longer uploading block then sits at the bottom of the loop body with no wrapping condition. The partition is the same: before, Uploading went one way and every other status went the other, and the `!cancelled` term never changed that. With the flag gone, the condition is simply `cacheEntry.getStatus() != CacheStatus.Uploading`. The existing comment about Complete, Failed and Cancelled rows losing both row and files stays above that guard and remains accurate.

The removal in that guard calls `deleteEntry(cacheEntry, imageFileStrategy)`. It logs the same "Not on server removing cache entry" message first. Since deleteEntry removes the row and then calls `cacheEntry.delete()`, the order of side effects and the exception that can escape are unchanged. syncServerEntries already declares `throws IOException`, so no signature changes.

I also need to fix one comment. The note above `localFileExists` says that otherwise "the else branch removes the row". Once there is no else branch, that is false. It should say instead that the row is removed before anything else is checked. The comment in the uploading block about appending only to the caller's list and not to the lookup map stays true, because the uploaded entry is still added to `serverEntries` and never to `serverLocationIdEntries`.

I did weigh simply swapping containsKey/get for a single get inside the existing nesting. That fixes the double lookup but leaves the three-level structure and the stray flag in place, and those are the real obstacle to reading the method. A full reordering of the branches is the larger change, but it is the one that makes each case stand on its own.

Now two concrete inputs. Take a cache row with id 7, location name "a.jpg", status Failed, whose file exists, and a server list without "a.jpg". Today: `localFileExists` is true, `containsKey("a.jpg")` is false, `cancelled` is false, and the status is not Uploading, so the else logs "Not on server removing cache entry", removes row 7 and deletes its files. With the new lines: the file exists, `get("a.jpg")` returns null, the status is not Uploading, so the same message is logged and deleteEntry removes row 7 and then deletes its files. `serverEntries` is untouched in both cases.

Second input: a row with id 9 and location name "b.jpg" whose file is gone, and a server list that contains "b.jpg". Today the outer else logs the missing-file message, `containsKey` is true, the server item is fetched and marked not cached, and row 9 is removed. With the new lines, `serverEntry` is the "b.jpg" item, the first guard logs the same message, marks it not cached, removes row 9 and continues. The results match.

Edge cases to keep in mind: an Uploading row whose file exists and whose name the server lacks must still be appended to `serverEntries` with remote, uploading and cached set true and scheduled false. It now falls through all three guards to the bottom block, which builds it exactly as before. An Uploading row whose name the server does have is caught by the match guard first, as it was by the containsKey branch before. Duplicate display names behave as the Javadoc describes, because the map construction is unchanged.

A test should drive syncServerEntries with one row of each shape: file missing with a server match, file missing without one, file present with a match under Complete and under Uploading, file present without a match under Uploading, and file present without a match under Failed. It should assert the flags on each server item, which rows were removed, which had `delete()` called, and the final contents and order of `serverEntries`. Those expectations are the same before and after the restructuring, so such a test pins down that nothing moved.

@@ -59,81 +59,81 @@
 
 		for (CacheEntry cacheEntry : cacheEntries) {
 			// A row only counts as cached if a file whose base name is the row id exists in the
-			// cache folder; otherwise the else branch removes the row.
+			// cache folder; otherwise the row is removed before anything else is checked.
 			boolean localFileExists = imageFileStrategy.existsFromBaseName(
 					cacheEntry.getLocalDir(), String.valueOf(cacheEntry.getId()));
 			
-			if (localFileExists) {
-				logger.finest("Checking cache entry " + cacheEntry);
-				
-				if (serverLocationIdEntries.containsKey(cacheEntry
-						.getLocationName())) {
-					// File exists in both the cache and server
-					ImageFileInfo serverEntry = serverLocationIdEntries
-							.get(cacheEntry.getLocationName());
-					serverEntry.setIsCached(true);
-					serverEntry.setLocalDir(cacheEntry.getLocalDir());
-					serverEntry.setBaseName(String.valueOf(cacheEntry.getId()));
+			// A single lookup serves every case below; null means the server has no item with
+			// this name.
+			ImageFileInfo serverEntry = serverLocationIdEntries
+					.get(cacheEntry.getLocationName());
 
-					// ensure the local name matches the file system
-					imageFileStrategy.buildLocalPartsFromBaseName(serverEntry);
-					
-					serverEntry.setCacheData(cacheEntry);
-					// Only a Complete row marks the item remote; an Uploading, Failed or Cancelled
-					// row leaves it not remote.
-					serverEntry.setIsRemote(cacheEntry.getStatus() == CacheStatus.Complete);
-				} else {
-					boolean cancelled = false;
-					// A row the server lacks is kept and listed only while Uploading. A Complete,
-					// Failed or Cancelled row the server lacks loses both its database row and its
-					// files.
-					if (cacheEntry.getStatus() == CacheStatus.Uploading && !cancelled) {
-						// Add entry that is being uploaded but isn't in the
-						// server yet
-						logger.fine("Adding uploading entry " + cacheEntry);
-						ImageFileInfo imageFileInfo = ImageFileInfo.createNew(cacheEntry.getLocationName());
-						
-						imageFileInfo.setBaseName(String.valueOf(cacheEntry.getId()));
-						imageFileInfo.setIsCached(true);
-						imageFileInfo.setLocalDir(cacheEntry.getLocalDir());
-						
-						imageFileStrategy.buildLocalPartsFromBaseName(imageFileInfo);
-
-						imageFileInfo.setCacheData(cacheEntry);
-						imageFileInfo.setIsRemote(true);
-						imageFileInfo.setIsUploading(true);
-						imageFileInfo.setScheduled(false);
-						
-						// Appended to the caller's list only, not to the lookup map, so later
-						// cache entries cannot match it.
-						serverEntries.add(imageFileInfo);
-					} else {
-						// the server does not have the file remove it from the
-						// cache
-						logger.info("Not on server removing cache entry "
-								+ cacheEntry);
-						cacheManagerEntries.remove(cacheEntry.getId(),
-								imageFileStrategy);
-						cacheEntry.delete();
-					}
-				}
-			} else {
+			if (!localFileExists) {
 				// The file in the cache is missing, remove it
 				logger.fine("Remove cache entry " + cacheEntry.getLocationName()
 						+ " as local file is missing");
-				
-				if (serverLocationIdEntries.containsKey(cacheEntry.getLocationName())) {	
+
+				if (serverEntry != null) {
 					// File was deleted from the cache, but the server has it
-					ImageFileInfo serverEntry = serverLocationIdEntries
-							.get(cacheEntry.getLocationName());
 					serverEntry.setIsCached(false);
 				}
-				
+
 				// Only the row is removed here, since its file is already gone. A server item with
 				// the same name was just marked not cached.
 				cacheManagerEntries.remove(cacheEntry.getId(),
 						imageFileStrategy);
+				continue;
 			}
+
+			logger.finest("Checking cache entry " + cacheEntry);
+				
+			if (serverEntry != null) {
+				// File exists in both the cache and server
+				serverEntry.setIsCached(true);
+				serverEntry.setLocalDir(cacheEntry.getLocalDir());
+				serverEntry.setBaseName(String.valueOf(cacheEntry.getId()));
+
+				// ensure the local name matches the file system
+				imageFileStrategy.buildLocalPartsFromBaseName(serverEntry);
+					
+				serverEntry.setCacheData(cacheEntry);
+				// Only a Complete row marks the item remote; an Uploading, Failed or Cancelled
+				// row leaves it not remote.
+				serverEntry.setIsRemote(cacheEntry.getStatus() == CacheStatus.Complete);
+				continue;
+			}
+
+			// A row the server lacks is kept and listed only while Uploading. A Complete,
+			// Failed or Cancelled row the server lacks loses both its database row and its
+			// files.
+			if (cacheEntry.getStatus() != CacheStatus.Uploading) {
+				// the server does not have the file remove it from the
+				// cache
+				logger.info("Not on server removing cache entry "
+						+ cacheEntry);
+				deleteEntry(cacheEntry, imageFileStrategy);
+				continue;
+			}
+
+			// Add entry that is being uploaded but isn't in the
+			// server yet
+			logger.fine("Adding uploading entry " + cacheEntry);
+			ImageFileInfo imageFileInfo = ImageFileInfo.createNew(cacheEntry.getLocationName());
+						
+			imageFileInfo.setBaseName(String.valueOf(cacheEntry.getId()));
+			imageFileInfo.setIsCached(true);
+			imageFileInfo.setLocalDir(cacheEntry.getLocalDir());
+						
+			imageFileStrategy.buildLocalPartsFromBaseName(imageFileInfo);
+
+			imageFileInfo.setCacheData(cacheEntry);
+			imageFileInfo.setIsRemote(true);
+			imageFileInfo.setIsUploading(true);
+			imageFileInfo.setScheduled(false);
+						
+			// Appended to the caller's list only, not to the lookup map, so later
+			// cache entries cannot match it.
+			serverEntries.add(imageFileInfo);
 		}
 	}
 
